When a repricing response carries a miles-and-cash part, the Amount loses its award-miles figures. The balance step first records the traveller's miles balance, miles fare, penalty, old fare, old total and upgrade miles on the Amount's Miles. The miles-and-cash step then replaces that Miles with a new one that holds only the converted-cash figures. Callers therefore see award figures only when there is no miles-and-cash part, and never both together. The Amount should hold the converted-cash figures and the award figures at the same time. Repricing without a miles-and-cash part should behave exactly as it does today.

The repricing branch of updateFromResponseImpl runs in two stages. The synchronized updateTicketChangerAmounts fills the balances and fees. At the end of updateTicketChangerBalances it builds a RepricingAwardInfo from six figures read at the current traveller index. It writes that object into a Miles: the Miles already on the Amount if there is one, otherwise a new Miles, which is attached only when MilesHelper.hasOnlyDefaultRepricingAwardValues reports something other than defaults. After that, if getMilesAndCashTripResponse(0) is not null, updateTicketChangerMilesAndCashAmounts builds a fresh Miles, fills its ConvertedMiles and calls amount.setMiles(milesCost).

That last call causes the problem. milesCost is a brand-new Miles. Nothing writes the award information into it, so whatever the balance step put on the Amount is thrown away with the old Miles object. The existing comment even says the fresh Miles is the last one passed to amount.setMiles, so the later step wins outright.

Take an example. The current traveller has a miles balance of 12000 and a miles fare of 30000, and the miles-and-cash part at index 0 gives 5000 converted points. Today the balance step attaches a Miles carrying those award figures. The miles-and-cash step then replaces it with a Miles whose ConvertedMiles quantity is 5000 and whose award miles are whatever a new Miles starts with. The 12000 and 30000 are gone. With my change, the new Miles carries the 5000 points and also the award information holding 12000 and 30000.

The code suggests two ways to get there. The first is to let the miles-and-cash step write into the Miles already on the Amount instead of a new one. That looks attractive, but it changes behaviour in a way I do not want. The current step copies each optional figure only when the response gives a non-null value, and it relies on the defaults of a new object for the rest. Writing into a reused ConvertedMiles would leave old converted figures in place whenever the response gives null. An existing Miles may also have no ConvertedMiles at all, and the file has no way to create one. So I keep the fresh Miles and carry the award information into it.

The second question is how the miles-and-cash step learns the award information. Getting it back from the Amount's Miles would need a getter this class does not use anywhere, so I avoid it. The balance step already holds the RepricingAwardInfo object, so it can simply return it. updateTicketChangerBalances then returns a RepricingAwardInfo instead of nothing. updateTicketChangerAmounts passes that value on, still under the lock. updateFromResponseImpl keeps it in a local and hands it to updateTicketChangerMilesAndCashAmounts as a new fourth parameter. The methods whose signatures change are all private, so no other code is affected. The public updateFromResponseImpl signature and getInstanceOf stay as they are, so callers fetching the singleton through getInstanceOf are untouched.

The returned value must match what the Amount actually carries after the balance step, not just what was read. There are three cases. If the Amount already had a Miles, the award information was written into it whether or not the values are defaults, so I return it. If a new Miles was started and the values are not all defaults, it was attached, so I return it. If a new Miles was started and held only defaults, it was never attached, so the Amount carries no award information and I return null. In that last case the miles-and-cash step leaves the award miles of its fresh Miles untouched, exactly as today. The no-show and rebook fees and the five balances are unaffected because they are set before the award section. The path for a RebookTripListResponse that is not a RepricingItineraryTripResponse now returns null, which matches the fact that it skips the award information entirely.

To make that three-way rule readable, I split the award section into two private helpers. readRepricingAwardInfo builds the RepricingAwardInfo from the six getters at getCurrentTravellerIndex. applyRepricingAwardInfo does the reuse-or-create, writes the award information, applies the hasOnlyDefaultRepricingAwardValues test and returns what the Amount ended up with. I capture whether a Miles already existed in a boolean before anything is written, because the return value depends on it. The existing behaviour stays: an existing Miles is passed to amount.setMiles again when the values are not defaults. That is a call with the same object, and I keep it so that nothing observable shifts.

In updateTicketChangerMilesAndCashAmounts, the award information is written into milesCost.getAwardMiles() only inside the branch where convertedMiles is not null, just before amount.setMiles(milesCost). When there is no ConvertedMiles, the method still leaves the Amount's Miles as it was, so the award figures from the balance step survive there too and the comment above that branch stays true. getAwardMiles() on a freshly constructed Miles is already used by the balance step for new Miles objects, so it does not return null on this path. The new Miles shares the same RepricingAwardInfo instance as the old Miles, and that is harmless because the old Miles is dropped from the Amount at that point.

One case deserves care: an Amount that already had a Miles, where the award values happen to be all defaults. Today the balance step writes those defaults into the existing Miles, and the miles-and-cash step then discards it. Now the same default award information is carried into the new Miles. The Amount's award state therefore matches what the balance step left, which is the consistency the task asks for.

When getMilesAndCashTripResponse(0) returns null, nothing in the new lines runs apart from the unused return value, so repricing without a miles-and-cash part gives exactly the same Amount as before. The plain PriceItineraryTripResponse path still goes to the parent filler unchanged, and the technical exception with code -1 for a non-Amount entity is untouched.

I also need to fix comments that would become false. The file header says a new Miles holding converted-cash figures is passed to the Amount; it should now say that the same Miles also carries the award figures. The comment in updateFromResponseImpl about the fresh Miles being the last one set should mention that the award information is carried over. The comment on the instanceof check should note the null return.

A test should pin down several cases. First, a repricing response with non-default award figures and a miles-and-cash part at index 0 should leave both the converted points and the award information on the Amount's Miles. Second, a response with only default award figures, no prior Miles and a miles-and-cash part should give a Miles whose award miles are those of a new object. Third, a response with no miles-and-cash part should give the same Miles as before. Fourth, an Amount that arrives with a Miles already set should end up with award information equal to the values read for the current traveller.

@@ -4,8 +4,9 @@
  * instance. They fill the collect, total-collect, refund, rebook and grand-total balances, the
  * rebook and no-show fees, and the award-miles figures for the current traveller. When the
  * repricing response has a miles-and-cash part at index 0, a new Miles object holding
- * converted-cash figures is then passed to the Amount. Use of the balance filler goes through a
- * synchronized method, because its read mode is switched before each call.
+ * converted-cash figures is then passed to the Amount; it also carries the award-miles figures
+ * that the balance step left on the Amount, so they are not lost. Use of the balance filler goes
+ * through a synchronized method, because its read mode is switched before each call.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
 
@@ -82,15 +83,17 @@
                 throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
             }
             Amount amount = (Amount) entity;
-            this.updateTicketChangerAmounts(ctxt, ticketChangerResponse, amount);
+            // The award information that the balance step left on the Amount's Miles, or null when
+            // it left none there.
+            RepricingAwardInfo awardInfo = this.updateTicketChangerAmounts(ctxt, ticketChangerResponse, amount);
 
             // Only the miles-and-cash part at index 0 is consulted; when it is null the miles step
             // is skipped and any award miles set by the balance step stay on the Amount.
             RepricingMilesAndCashTripResponse milesAndCashTripResponse = ticketChangerResponse.getMilesAndCashTripResponse(0);
             if (milesAndCashTripResponse != null) {
                 // Runs after the balance step, so its fresh Miles object is the last one passed to
-                // amount.setMiles.
-                updateTicketChangerMilesAndCashAmounts(ticketChangerResponse, amount, milesAndCashTripResponse);
+                // amount.setMiles; the award information is carried into it so it is not lost.
+                updateTicketChangerMilesAndCashAmounts(ticketChangerResponse, amount, milesAndCashTripResponse, awardInfo);
             }
         }
     }
@@ -98,13 +101,16 @@
     /**
      * Synchronized on the singleton, so two requests cannot interleave the mode switches and reads
      * on the shared balance filler.
-     */
-    private synchronized void updateTicketChangerAmounts(FareContext ctxt, RepricingItineraryTripResponse ticketChangerResponse, Amount amount)
-            throws FareBaseException {
-        this.updateTicketChangerBalances(ctxt, ticketChangerResponse, m_balanceFiller, m_rebookFeeFiller, m_noShowFeeFiller, amount);
-    }
-
-    private void updateTicketChangerBalances(FareContext ctxt, RebookTripListResponse ticketChangerResponse,
+     * 
+     * @return the award information held by the Amount's Miles after the balance step, or null
+     *         when the Amount carries none
+     */
+    private synchronized RepricingAwardInfo updateTicketChangerAmounts(FareContext ctxt, RepricingItineraryTripResponse ticketChangerResponse,
+            Amount amount) throws FareBaseException {
+        return this.updateTicketChangerBalances(ctxt, ticketChangerResponse, m_balanceFiller, m_rebookFeeFiller, m_noShowFeeFiller, amount);
+    }
+
+    private RepricingAwardInfo updateTicketChangerBalances(FareContext ctxt, RebookTripListResponse ticketChangerResponse,
             GlobalBalanceInformativeRepricingRequestFiller balanceFiller, RebookFeeInformativeRepricingRequestFiller rebookFeeFiller,
             NoShowFeeInfoRepricingRequestFiller noShowFeeFiller, Amount amount) throws FareBaseException {
         // Each balance is read into a new GlobalBalance right after its read mode is chosen;
@@ -146,40 +152,69 @@
         amount.setGrandTotal(grandTotal);
 
         // The only caller passes a RepricingItineraryTripResponse, so this check holds for every
-        // call made here; another RebookTripListResponse type would skip the award information.
+        // call made here; another RebookTripListResponse type would skip the award information
+        // and return null.
         if (ticketChangerResponse instanceof RepricingItineraryTripResponse) {
-            RepricingItineraryTripResponse ticketChangerRepriceResponse = (RepricingItineraryTripResponse) ticketChangerResponse;
-            RepricingAwardInfo awardInfo = new RepricingAwardInfo();
-            // All six award figures are read at the current traveller index of the response.
-            int travellerIndex = ticketChangerRepriceResponse.getCurrentTravellerIndex();
-            awardInfo.setMilesBalance(ticketChangerRepriceResponse.getMilesBalance(travellerIndex));
-            awardInfo.setMilesFare(ticketChangerRepriceResponse.getMilesAmount(travellerIndex));
-            awardInfo.setMilesPenalty(ticketChangerRepriceResponse.getMilesPenalty(travellerIndex));
-            awardInfo.setOldMilesFare(ticketChangerRepriceResponse.getOldMilesFare(travellerIndex));
-            awardInfo.setOldTotalMiles(ticketChangerRepriceResponse.getOldTotalMiles(travellerIndex));
-            awardInfo.setMilesUpgrade(ticketChangerRepriceResponse.getMilesForUpgrade(travellerIndex));
-            Miles miles;
-            // An existing Miles is reused so its other data are kept; otherwise a new one is
-            // started.
-            if (amount.getMiles() == null) {
-                miles = new Miles();
-            } else {
-                miles = amount.getMiles();
-            }
-            miles.getAwardMiles().setRepricingAwardInfo(awardInfo);
-
-            // A new Miles is attached only when the award information holds a non-default value,
-            // but an existing Miles has already had the award information written into it on the
-            // line above, defaults or not.
-            if (!MilesHelper.hasOnlyDefaultRepricingAwardValues(miles)) {
-                amount.setMiles(miles);
-            }
-        }
-
-    }
-
+            RepricingAwardInfo awardInfo = this.readRepricingAwardInfo((RepricingItineraryTripResponse) ticketChangerResponse);
+            return this.applyRepricingAwardInfo(amount, awardInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the award-miles figures of the current traveller from a repricing response.
+     * 
+     * @return a new RepricingAwardInfo holding the six figures read
+     */
+    private RepricingAwardInfo readRepricingAwardInfo(RepricingItineraryTripResponse ticketChangerRepriceResponse) {
+        RepricingAwardInfo awardInfo = new RepricingAwardInfo();
+        // All six award figures are read at the current traveller index of the response.
+        int travellerIndex = ticketChangerRepriceResponse.getCurrentTravellerIndex();
+        awardInfo.setMilesBalance(ticketChangerRepriceResponse.getMilesBalance(travellerIndex));
+        awardInfo.setMilesFare(ticketChangerRepriceResponse.getMilesAmount(travellerIndex));
+        awardInfo.setMilesPenalty(ticketChangerRepriceResponse.getMilesPenalty(travellerIndex));
+        awardInfo.setOldMilesFare(ticketChangerRepriceResponse.getOldMilesFare(travellerIndex));
+        awardInfo.setOldTotalMiles(ticketChangerRepriceResponse.getOldTotalMiles(travellerIndex));
+        awardInfo.setMilesUpgrade(ticketChangerRepriceResponse.getMilesForUpgrade(travellerIndex));
+        return awardInfo;
+    }
+
+    /**
+     * Writes the award information into the Miles of the Amount, starting a new Miles when the
+     * Amount has none.
+     * 
+     * @return the award information when the Amount's Miles now holds it, or null when a new Miles
+     *         with only default award values was left unattached
+     */
+    private RepricingAwardInfo applyRepricingAwardInfo(Amount amount, RepricingAwardInfo awardInfo) {
+        Miles miles;
+        // An existing Miles is reused so its other data are kept; otherwise a new one is
+        // started.
+        boolean hasExistingMiles = amount.getMiles() != null;
+        if (!hasExistingMiles) {
+            miles = new Miles();
+        } else {
+            miles = amount.getMiles();
+        }
+        miles.getAwardMiles().setRepricingAwardInfo(awardInfo);
+
+        // A new Miles is attached only when the award information holds a non-default value,
+        // but an existing Miles has already had the award information written into it on the
+        // line above, defaults or not.
+        if (!MilesHelper.hasOnlyDefaultRepricingAwardValues(miles)) {
+            amount.setMiles(miles);
+            return awardInfo;
+        }
+        return hasExistingMiles ? awardInfo : null;
+    }
+
+    /**
+     * Passes a new Miles holding the converted-cash figures of the current traveller to the
+     * Amount. The award information left on the Amount by the balance step, when not null, is
+     * written into the new Miles as well, so both sets of figures are kept together.
+     */
     private void updateTicketChangerMilesAndCashAmounts(RepricingItineraryTripResponse ticketChangerResponse, Amount amount,
-            RepricingMilesAndCashTripResponse milesAndCashTripResponse) {
+            RepricingMilesAndCashTripResponse milesAndCashTripResponse, RepricingAwardInfo awardInfo) {
         // The same traveller index selects the reissue amounts and also indexes each value inside
         // them.
         int ticketImageIndex = ticketChangerResponse.getCurrentTravellerIndex();
@@ -211,6 +246,12 @@
             if (mRes.getNonConvertedTotalTaxes(ticketImageIndex) != null) {
                 convertedMiles.setNonConvertedTaxesAmount(mRes.getNonConvertedTotalTaxes(ticketImageIndex));
             }
+            // The new Miles replaces the one the balance step left, so its award information is
+            // carried over; with none left there, the award miles of the new Miles stay as
+            // created.
+            if (awardInfo != null) {
+                milesCost.getAwardMiles().setRepricingAwardInfo(awardInfo);
+            }
             amount.setMiles(milesCost);
         }
     }
